The task menu and the kill-all button each work out for themselves whether a task's package is locked, going through a throwaway exclude record whose only use is carrying the package name. Have that decision made once, so the two cannot drift apart, with behaviour unchanged.

Both the menu code and the kill-all loop ask the same question in the same roundabout way. Each creates an ExcludeInfo, copies the task's package name into its packageName field, then reads that field straight back to pass to AppLockManager.isLocked with the context. The object goes nowhere else within either block, so it suggests a dependency on exclude records that the check does not have. In the loop it also forces a second nested if below the own-package test.

I want one small method that takes a RunningTaskItem and returns the isLocked answer for its package name. Dropping the ExcludeInfo in both spots without sharing anything would be shorter, but the rule for what counts as locked would still be written twice, and the menu label and kill-all have to agree on it. The method can be private, since both users are in this class. With the check reduced to a single call, the two nested conditions in the loop join naturally into one.

Order matters in that joined condition. The own-package comparison stays first, and the && short-circuits, so the lock lookup still does not run for this app's own entry. Take a task whose package is com.example.notes and is locked: today the menu sets items[3] to the task_unexclude text and the loop skips killProcess, and both hold afterwards. If the same package is unlocked, the menu shows task_exclude and the loop calls killProcess(item, false), again as now.

The one thing that disappears is the construction of ExcludeInfo. It is probably a plain holder whose constructor does nothing of note, but that is worth a quick check. A test should pin down the menu label for a locked and an unlocked task, and that kill-all stops only the unlocked package when the list holds this app, a locked package and an unlocked one.

@@ -61,9 +61,7 @@
 	 */
 	final void showTaskMenu(RunningTaskItem task) {
 		String[] items = resources.getStringArray(R.array.menu_task_operation);
-		ExcludeInfo lockInfo = new ExcludeInfo();
-		lockInfo.packageName = task.getPackageName();
-		if (AppLockManager.isLocked(lockInfo.packageName, context)) {
+		if (isTaskLocked(task)) {
 			items[3] = resources.getString(R.string.task_unexclude);
 		} else {
 			items[3] = resources.getString(R.string.task_exclude);
@@ -71,6 +69,13 @@
 		new AlertDialog.Builder(context).setTitle(task.getLabel())
 				.setItems(items, new TaskMenuClickListener(this, task))
 				.create().show();
+	}
+
+	/**
+	 * Decides both the exclude or unexclude label in the task menu and what kill-all skips.
+	 */
+	private boolean isTaskLocked(RunningTaskItem task) {
+		return AppLockManager.isLocked(task.getPackageName(), context);
 	}
 
 	final void killTask(RunningTaskItem task) {
@@ -168,12 +173,9 @@
 			// This app's own package and locked packages are skipped.
 			String currentPackageName = context.getPackageName();
 			for (RunningTaskItem item : (ArrayList<RunningTaskItem>) taskList) {
-				if (!item.getPackageName().equals(currentPackageName)) {
-					ExcludeInfo lockInfo = new ExcludeInfo();
-					lockInfo.packageName = item.getPackageName();
-					if (!AppLockManager.isLocked(lockInfo.packageName, context)) {
-						killProcess(item, false);
-					}
+				if (!item.getPackageName().equals(currentPackageName)
+						&& !isTaskLocked(item)) {
+					killProcess(item, false);
 				}
 			}
 			// The reload starts whether or not another loader is still running.
